Fetching a report can end with nothing reaching the screen. A 400, a missing response, a 200 whose body cannot be read and any other unexpected status all end silently: neither the finish listener nor the unauthorized listener is called, so the caller waits forever.

The report fetch should be able to tell its caller why a request failed, including the HTTP status and whether the body was unreadable or no response came back. Callers that never ask for this must behave exactly as they do today. That includes the 200, 204 and 401 handling.

Today `doInBackground` asks `WebServices.getReports` for a response. It stores the status code and returns parsed `Reports` only when that status is 200. Everything else leaves `null`. `onPostExecute` then branches. Non-null reports go to the finish listener. With null reports, a 204 sends null data to the finish listener and a 401 calls the unauthorized listener with the literal "reports". The 400 branch is empty, and no branch at all exists for a null response, a 200 whose body did not map, or any other status such as 500. The comment in that branch even says so: a 400 and any unlisted status, including 0 when no response came back, call neither listener.

The cause is that the task only has ways to report success and the unauthorized case. It has no channel for "this failed, and here is why." I want such a channel, and it has to be optional. The reports fragment builds the task with the auth key, dates and user id, sets only the finish and unauthorized listeners, and calls `execute()`. That has to keep compiling and keep getting the same callbacks.

One option is to send failures through the existing finish listener as an `AsynTaskData` with null data. I reject that. A null payload from this task already means 204, "no reports in this range," and callers probably show an empty list for it. Reusing it for errors would make a server error look like an empty report. Another option is to push failures into the unauthorized listener, but that would wrongly trigger whatever re-login flow the caller attaches to it. So I add a small interface nested in the task, `OnReportsFailedListener`, with `onReportsFailed(int statusCode, int reason)`, plus a setter next to the two existing ones. Nesting it keeps the feature inside this class and needs no new file in the listener package.

The reason is an int drawn from four public constants: `FAILURE_NO_RESPONSE`, `FAILURE_BAD_REQUEST`, `FAILURE_UNREADABLE_BODY` and `FAILURE_UNEXPECTED_STATUS`. The status code alone is not enough. A 200 with an unreadable body and a genuine 200 share a status, and "no response" otherwise shows up only as the default 0 of `mStatusCode`. I use a `mResponseReceived` flag, set in `doInBackground` as soon as a non-null response arrives, rather than treating status 0 as "no response." That way I do not depend on what status a response object might carry when the connection misbehaves.

In `onPostExecute` the branch order matters. 204 stays first and still calls the finish listener with null data. 400 now calls the new helper with `FAILURE_BAD_REQUEST`. 401 stays untouched, including the missing null check on `onUnAuthorizedListener`, because callers rely on setting it before `execute()`. After these come three new branches. Without a response the reason is `FAILURE_NO_RESPONSE`. With status 200 but null reports it is `FAILURE_UNREADABLE_BODY`, which probably means `StreamUtility.mapResponseToModel` returned null on a parse failure. Anything else is `FAILURE_UNEXPECTED_STATUS`. The no-response check need not come before the 200 check to keep the two from overlapping. They cannot overlap anyway, since 200 is only stored when a response exists.

The helper `notifyFailure` null-checks the new listener before calling it. Unlike the other two listeners, the new one is opt-in, and a task with no failure listener must simply do nothing on failure, as it does now. The success path, where reports are non-null, is not touched. The inline comment in the else branch becomes false, so I rewrite it. I also add a sentence to the class header describing the optional failure listener.

Two examples. A request whose server answers 400: today it reaches the empty branch and no callback fires. With the change, a task that has a failure listener receives `onReportsFailed(400, FAILURE_BAD_REQUEST)`, and a task without one still sees nothing. A request where `getReports` returns null: today `mStatusCode` stays 0, no branch matches and nothing fires. With the change the failure listener gets `onReportsFailed(0, FAILURE_NO_RESPONSE)`. A 500 now yields `onReportsFailed(500, FAILURE_UNEXPECTED_STATUS)`. A 204 still yields the finish callback with null data, and a 401 still calls `setOnUnAuthorized("reports")`.

Edge cases are few. An `AsyncTask` runs once, so the flag never needs resetting. All callbacks still happen in `onPostExecute`, on the main thread, so callers may touch views from `onReportsFailed`. A caller that sets only the failure listener and not the finish listener would still crash on 200 or 204, as today. That contract is unchanged and stays in the header.

A test should drive `onPostExecute` with mocked statuses. For 400, an unread 200, a null response and a 500, it should assert that exactly one failure callback fires with the right status and reason. For 200 with data, 204 and 401, it should assert that the failure listener is never called. With no failure listener set, none of those cases should throw.

@@ -3,6 +3,8 @@
  * thread. doInBackground passes the auth key, user id and from/to dates to WebServices.getReports,
  * keeps the HTTP status, and parses Reports only on 200. onPostExecute branches on that status and
  * calls the finish listener without a null check, so that listener must be set before execute().
+ * An optional failure listener hears about every outcome that neither delivers data nor reaches
+ * the unauthorized listener, together with the HTTP status and a reason.
  */
 package sales.zed.android.zedsales.asynctask;
 
@@ -26,6 +28,22 @@
     private int mStatusCode;
     private String authKey, fromDate, toDate;
     private int userId;
+
+    /**
+     * Called on the main thread when the request ends without data for the caller and without an
+     * unauthorized response. statusCode is 0 when no response came back.
+     */
+    public interface OnReportsFailedListener {
+        void onReportsFailed(int statusCode, int reason);
+    }
+
+    public static final int FAILURE_NO_RESPONSE = 1;
+    public static final int FAILURE_BAD_REQUEST = 2;
+    public static final int FAILURE_UNREADABLE_BODY = 3;
+    public static final int FAILURE_UNEXPECTED_STATUS = 4;
+
+    private OnReportsFailedListener mOnReportsFailedListener;
+    private boolean mResponseReceived;
     public GetReportsAsynctask(String authKey, String fromDate, String toDate,int userId)
     {
         this.authKey = authKey;
@@ -41,6 +59,7 @@
     protected Reports doInBackground(Void... params) {
         Response response = WebServices.getReports(authKey,userId, fromDate, toDate);
         if (response != null){
+            mResponseReceived = true;
             mStatusCode = response.getStatusCode();
             if (mStatusCode == HttpURLConnection.HTTP_OK){
                 return StreamUtility.mapResponseToModel(response.getInputStream(),
@@ -59,16 +78,22 @@
                 mOnAsynTaskFinishedListener.onAsynTaskFinished(new AsynTaskData(GetReportsAsynctask.class.getName(), reports));
             }
         }else {
-            // A 204 delivers null data; a 400 reaches an empty branch and calls neither listener,
-            // as does any status not listed, including 0 when no response came back.
+            // A 204 delivers null data and a 401 goes to the unauthorized listener. Every other
+            // outcome goes to the optional failure listener with its status and a reason.
             if (mStatusCode == HttpURLConnection.HTTP_NO_CONTENT){
                 mOnAsynTaskFinishedListener.onAsynTaskFinished(new AsynTaskData(GetReportsAsynctask.class.getName(), null));
             }else if (mStatusCode == HttpURLConnection.HTTP_BAD_REQUEST){
-
+                notifyFailure(FAILURE_BAD_REQUEST);
             }else if (mStatusCode == HttpURLConnection.HTTP_UNAUTHORIZED){
                 // Passes the literal "reports" as the source to the unauthorized listener, which
                 // must be set before execute() because it is not null-checked.
                 onUnAuthorizedListener.setOnUnAuthorized("reports");
+            }else if (!mResponseReceived){
+                notifyFailure(FAILURE_NO_RESPONSE);
+            }else if (mStatusCode == HttpURLConnection.HTTP_OK){
+                notifyFailure(FAILURE_UNREADABLE_BODY);
+            }else {
+                notifyFailure(FAILURE_UNEXPECTED_STATUS);
             }
         }
     }
@@ -79,4 +104,14 @@
     public void setOnUnAuthorizedListener(OnUnAuthorizedListener onUnAuthorizedListener) {
         this.onUnAuthorizedListener = onUnAuthorizedListener;
     }
+
+    public void setOnReportsFailedListener(OnReportsFailedListener onReportsFailedListener) {
+        this.mOnReportsFailedListener = onReportsFailedListener;
+    }
+
+    private void notifyFailure(int reason) {
+        if (mOnReportsFailedListener != null){
+            mOnReportsFailedListener.onReportsFailed(mStatusCode, reason);
+        }
+    }
 }
